The startup bindings in SplashModule are fragile and hard to read. The qualifier texts for the instant-app flag and the instant-app cookie are typed out separately where each binding is registered and where the view model looks it up, so a typo on one side compiles and only fails when the view model is created. The cookie binding buries a simple read in nested blocks with misleading names, and it logs "Error setting cookie" when reading fails. Each text should be written once, the cookie read should be easy to follow, and the log should say "Error getting cookie". Resolved values and qualifier texts must stay the same.

The module registers two named factories, "isInstantApp" and "INSTANT_APPS_COOKIES", and the `viewModel` definition asks for both again through `get(named(...))` with the same literals retyped. The compiler sees four unrelated strings. If someone changes "isInstantApp" in the factory and overlooks the long `StartupViewModel` call, everything still builds, and Koin fails to find the definition only when the view model is created. The header comment already warns about this, which suggests the code should rule the mistake out rather than describe it.

The cookie factory has a separate problem of readability. It opens a `let` on the service caller, performs the remote call inside it, then opens a second `let` on the bytes, leaves through `return@factory` from that inner block, and finally falls through to another `return@factory ""`. The names make this worse: `installedInstantApp` and `instantAppManagerWrapper` are both the same service caller, `instantAppCookieCredit` is just the cookie bytes, and in the flag factory `instantAppManager` is really the Android context. The log message says "Error setting cookie", yet the method being invoked is "getInstantAppCookie", so anyone reading the log would look for a write that never happens.

For the qualifiers, I put one private `const val` per text at the top of the object and use it in both the registration and the lookup. I could hold the `named(...)` qualifiers themselves in properties, but the order of property initialisation in the object would then matter, because `module` is itself a property and its block may run while the object is being initialised. A compile-time string has no such ordering risk. The constants stay private because this object is the only place that needs them, while the texts keep their exact values in case another module, or a test, resolves the bindings by text.

For the cookie, I keep the work inside the factory and flatten it. A missing service caller leaves early with an empty string, the `try` yields either the bytes or null, and the last expression decodes the bytes as UTF-8 or falls back to an empty string. Moving the read into its own function is also possible, but once it is flat it is short enough to stay beside the comment that describes its result, and the factory can keep calling `androidContext()` directly.

The results do not change. If the service returns the bytes 0x61 0x62 0x63, the present code decodes them in the inner `let` and returns "abc"; the new code returns "abc" from its last expression. If `forContext` gives null, the present code skips the outer `let` and reaches the final `return@factory ""`, and the new code returns the same empty string through the Elvis operator. A null "result" entry gives an empty string both ways, and an empty byte array decodes to an empty string both ways.

The failure handling also keeps its shape. Only `RemoteException` is caught, so any other exception still propagates, and a caught one is still logged under the "InstantAppsPMW" tag and treated as a missing cookie. Only the message text differs. The arguments to `StartupViewModel` keep their order, including the literal 6, and the application class, which registers `SplashModule.module`, still gets the same property under the same name. The header sentence about renaming one side alone stops being true, so it has to be reworded to describe the shared constants.

A test should resolve the flag and the cookie by their literal texts, "isInstantApp" and "INSTANT_APPS_COOKIES", rather than through the constants, so that an accidental change of value is caught. For the cookie it should pin down four cases: bytes present, no service caller, a `RemoteException`, and a null result, with the last three all giving an empty string. This probably needs the service caller to be faked, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the Koin bindings that build the startup view model. Each CoroutineContextProvider
  * request gets a fresh CoroutineDispatchers, and two named factories supply an instant-app flag
- * and the instant-app cookie as text. The view model factory resolves both by the same qualifier
- * strings, so renaming one side alone breaks resolution.
+ * and the instant-app cookie as text. The named factories and the view model factory share one
+ * constant per qualifier, so registration and lookup always use the same text.
  */
 package br.com.jalrelix.imoveis.splash.di
 
@@ -23,42 +23,40 @@
 
 object SplashModule {
 
+    // Keep the values stable: other definitions may resolve these bindings by the same text.
+    private const val IS_INSTANT_APP = "isInstantApp"
+    private const val INSTANT_APPS_COOKIES = "INSTANT_APPS_COOKIES"
+
     val module = module {
 
         factory<CoroutineContextProvider> { CoroutineDispatchers() }
 
-        factory(named("isInstantApp")) {
-            val instantAppManager = androidContext()
-            InstantAppDetector.isInstantApp(instantAppManager)
+        factory(named(IS_INSTANT_APP)) {
+            InstantAppDetector.isInstantApp(androidContext())
         }
 
         // Returns the cookie decoded as UTF-8, or an empty string when no service caller exists,
         // the call fails remotely, or no result bytes come back.
-        factory(named("INSTANT_APPS_COOKIES")){
+        factory(named(INSTANT_APPS_COOKIES)) {
             val application = PackageManagers.getPackageManagerCompat(androidContext()).context
-            val installedInstantApp = InstantAppServiceCaller.forContext(application)
-            installedInstantApp?.let { instantAppManagerWrapper ->
-                val cookie = try {
-                    instantAppManagerWrapper.invokeMethod(
-                        "getInstantAppCookie",
-                        Bundle().apply {
-                            putInt("uid", Process.myUid())
-                        }
-                    ).getByteArray("result")
-                } catch (e: RemoteException) {
-                    // A RemoteException is logged and treated like a missing cookie rather than
-                    // failing view model creation.
-                    Log.e("InstantAppsPMW", "Error setting cookie", e)
-                    null
-                }
-                cookie?.let { instantAppCookieCredit ->
-                    return@factory instantAppCookieCredit.toString(Charsets.UTF_8)
-                }
+            val serviceCaller = InstantAppServiceCaller.forContext(application) ?: return@factory ""
+            val cookie = try {
+                serviceCaller.invokeMethod(
+                    "getInstantAppCookie",
+                    Bundle().apply {
+                        putInt("uid", Process.myUid())
+                    }
+                ).getByteArray("result")
+            } catch (e: RemoteException) {
+                // A RemoteException is logged and treated like a missing cookie rather than
+                // failing view model creation.
+                Log.e("InstantAppsPMW", "Error getting cookie", e)
+                null
             }
-            return@factory ""
+            cookie?.toString(Charsets.UTF_8) ?: ""
         }
 
-        viewModel { StartupViewModel(get(), get(), get(), get(), 6, get(), get(named("isInstantApp")), get(named("INSTANT_APPS_COOKIES")), get()) }
+        viewModel { StartupViewModel(get(), get(), get(), get(), 6, get(), get(named(IS_INSTANT_APP)), get(named(INSTANT_APPS_COOKIES)), get()) }
 
     }
 
